Entities are attributed to Create Crafts and Additions by a loose test: any class whose package name contains the text "createaddition" anywhere counts as part of the mod. An unrelated addon whose package merely contains that word is treated as a mod entity and picks up the mod's exclusions. Server owners need a configuration switch that limits the match to the mod's own package tree. It should sit beside the existing exclusion switches in the integration section and in the global integrations.createaddition keys. It must be off by default, so existing setups keep today's behaviour unless they opt in.

Today isCreateAdditionTE takes the entity's class, reads getPackageName() and returns pkg.contains("createaddition"). The comment above that test already admits it is a case-sensitive substring check. The method's javadoc also says it matches by a package name containing createaddition. Because the test looks at any position in the package, it also catches names that only share the text. Two examples are com.example.notcreateadditions.entity and com.mrh0.createadditionextra. Neither belongs to the mod, yet both return true. Whatever the caller does with a positive answer, such as applying tileEntityExclusion, then reaches entities it was never meant to touch.

The mod's own root package is already named in this file. tryEnable confirms the mod with Class.forName("com.mrh0.createaddition.CreateAddition"), so com.mrh0.createaddition is its package. A stricter test should accept exactly that package or any package below it. That means pkg.equals(ROOT_PACKAGE) || pkg.startsWith(ROOT_PACKAGE + "."). The trailing dot matters. Without it, com.mrh0.createadditionextra would still pass a plain startsWith.

I do not simply replace the substring test. Some setups may rely on its breadth, for example a companion addon that happens to use the word in its package. The request is for an opt-in, so the new behaviour sits behind a boolean, strictPackageMatch, which defaults to false. With the flag off, the method behaves exactly as before. I considered a configurable list of package prefixes, but the only configuration accessor this file already uses is getBoolean. A boolean reuses the existing reading pattern and does not depend on config methods I have not seen used here.

The flag is read in tryEnable the same way as the other two. If integrationConfig() returns a section, I read the relative key strict_package_match. Otherwise I read integrations.createaddition.strict_package_match from the global config. Both reads use a default of false. Like the existing switches, it is assigned before the Class.forName lookup, so it updates even when the lookup throws. disable() still only calls super.disable() and resets nothing, so the new flag keeps its last value too. I have to correct two comments that would otherwise become false. The one in tryEnable says "Both flags" and "missing keys read as true". The file header says the integration reads two switches, that both default to true, and that disable resets neither. I also add a public strictPackageMatch() getter next to the existing ones. Callers can then report or log the active mode the same way they can for the exclusion switches.

Nothing changes for callers. The constructor signature is the same, and ForgeIntegrationManager still registers the integration with new CreateCraftsAndAdditionsForgeIntegration(config). ID, modId(), the two existing getters and the isCreateAdditionTE signature all stay as they are. The null check and the catch of Throwable returning false in isCreateAdditionTE stay around the new branch, so failures still answer false.

Here are some example values. Take an entity in com.mrh0.createaddition.blocks. Today it returns true. With the flag off it still returns true. With the flag on it also returns true, because it starts with com.mrh0.createaddition followed by a dot. Take com.example.notcreateadditions.entity. Today it returns true, and it stays true with the flag off. With the flag on it returns false, since it neither equals nor starts with the root package. A class directly in com.mrh0.createaddition returns true in both modes, through the equals branch.

One edge case is the empty package of a class in the default package. With the substring test it was already false. Under strict matching it is also false, since "" neither equals the root nor starts with it plus a dot. Case stays significant in both modes, as the existing comment promises.

A test should pin down several things. With no keys set, strictPackageMatch() is false and isCreateAdditionTE keeps matching substring-only packages. With the key true, the same entity is rejected while real subpackages and the root package itself are accepted. The sibling-prefix case com.mrh0.createadditionextra is rejected in strict mode. The section key should take precedence over the global key when a section exists. Finally, the flag should be read even when Class.forName throws.

@@ -1,8 +1,9 @@
 /*
- * Create Crafts and Additions support that reads two exclusion switches from configuration,
- * confirms the mod through its main class, and lets callers test by package name whether an entity
- * belongs to the mod. Both switches default to true, and disable resets neither, so they keep
- * their last values.
+ * Create Crafts and Additions support that reads two exclusion switches and one package-matching
+ * switch from configuration, confirms the mod through its main class, and lets callers test by
+ * package name whether an entity belongs to the mod. The exclusion switches default to true, the
+ * package-matching switch defaults to false, and disable resets none of them, so they keep their
+ * last values.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -24,6 +25,9 @@
     private final ForgeConfig config;
     private boolean tileEntityExclusion = true;
     private boolean generatorTileExclusion = true;
+    /** Root package of the mod, as used by its main class. */
+    private static final String ROOT_PACKAGE = "com.mrh0.createaddition";
+    private boolean strictPackageMatch = false;
 
     public CreateCraftsAndAdditionsForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -42,13 +46,16 @@
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
-        // Both flags are set before the class lookup, so they are updated even when the lookup
+        // All three flags are set before the class lookup, so they are updated even when the lookup
         // then throws. A non-null section uses relative keys; otherwise the global
-        // integrations.createaddition keys apply, and missing keys read as true.
+        // integrations.createaddition keys apply. Missing exclusion keys read as true, and a
+        // missing strict_package_match key reads as false.
         tileEntityExclusion = ic != null ? ic.getBoolean("tile_entity_exclusion", true)
                 : config.getBoolean("integrations.createaddition.tile_entity_exclusion", true);
         generatorTileExclusion = ic != null ? ic.getBoolean("generator_tile_exclusion", true)
                 : config.getBoolean("integrations.createaddition.generator_tile_exclusion", true);
+        strictPackageMatch = ic != null ? ic.getBoolean("strict_package_match", false)
+                : config.getBoolean("integrations.createaddition.strict_package_match", false);
         // Проверяем наличие главного класса
         Class.forName("com.mrh0.createaddition.CreateAddition");
     }
@@ -60,18 +67,26 @@
 
     public boolean tileEntityExclusion() { return tileEntityExclusion; }
     public boolean generatorTileExclusion() { return generatorTileExclusion; }
+    public boolean strictPackageMatch() { return strictPackageMatch; }
 
     /**
      * Проверяет, является ли сущность сущностью мода CCA.
      *
-     * <p>По имени пакета, содержащему {@code createaddition}.</p>
+     * <p>По имени пакета, содержащему {@code createaddition}. При включённом
+     * {@code strict_package_match} — только пакет {@code com.mrh0.createaddition}
+     * и его подпакеты.</p>
      */
     public boolean isCreateAdditionTE(net.minecraft.world.entity.Entity entity) {
         if (entity == null) return false;
         try {
-            // The match is a case-sensitive substring test, so a package such as
+            String pkg = entity.getClass().getPackageName();
+            if (strictPackageMatch) {
+                // Strict mode accepts only the mod's root package and its subpackages, so
+                // com.mrh0.createaddition.blocks matches but com.mrh0.createadditionextra does not.
+                return pkg.equals(ROOT_PACKAGE) || pkg.startsWith(ROOT_PACKAGE + ".");
+            }
+            // The default match is a case-sensitive substring test, so a package such as
             // com.mrh0.createaddition.blocks matches, and any package without that text does not.
-            String pkg = entity.getClass().getPackageName();
             return pkg.contains("createaddition");
         } catch (Throwable ignored) {
             return false;
